The missing face app test can move past a step without noticing that the screen is wrong. If the start dialog never appears, it dies with a bare NullPointerException. If either dialog stays open after OK, or face pay leaves the advertisement after its refusal toast, nothing fails. Each of these should fail the test at the step where it happens, so that regressions are caught.

The test takes the start dialog straight from `shown(ConfirmInfoDialog.class.getName())` and hands it to `text`, which calls `getView()` on it. Elsewhere in the same method `shown` is compared with null while waiting for a screen, so null is its answer when nothing is there. If the start dialog is late or missing, `started` is null and the run ends in a NullPointerException inside `text`, which says nothing about the failed setup. The message check there is also a bare `assertTrue`, so a wrong text is reported without the text itself.

The closing side is weaker still. The comment says the start dialog must be dismissed before the login screen can be used, but the code only performs a click on `btnOk`, calls `idle()` and goes on to `rbInputLogin`. `performClick` works on a view whether or not a dialog lies over it, and the `click` helper probably does the same. Suppose the OK handler stops dismissing the dialog: today the login steps run on beneath it and the test can pass. The sync failure dialog has the same hole, because after its OK the test waits only for the `AdvertisementFragment`, which may well appear while the dialog is still up.

I want one helper that presses OK and waits for that dialog to go, used for both. `isAdded()` on the dialog itself is a better condition than asking `shown` for null, because it follows the very instance that was clicked and is not confused by another dialog of the same class. Waiting, not asserting once after `idle()`, tolerates a dismissal that takes more than one pass of the looper. The parameter can be `android.app.Fragment`, as `text` already has it, so both dialog types fit. With a dialog that never closes, `isAdded()` stays true and the wait runs out at that step; with a dialog that closes, it turns false and the test continues as before.

For the opening, the single-argument `waitFor` already used for the advertisement suits the start dialog too. A missing dialog then ends in a timed-out wait and not in a null dereference. If the dialog is up at once, the wait should return without delay. Keeping the text in a local lets the assertion report it on a mismatch, as the sync message check already does.

The last step checks only that tapping `imbFacePay` gives the refusal toast. A toast followed by a payment screen would still satisfy it, though that is no refusal. After the toast I let the looper run and require the advertisement to be shown still. This relies on `shown` no longer finding a fragment that has been replaced, which I take to be so but still have to check in the base class. No expected text changes, and every existing check stays.

@@ -46,12 +46,13 @@
     @Test
     public void startAndLoginReportTheFailedSyncAndFacePayIsRefused() {
         // At start the face pay service cannot be set up, which a dialog says.
+        waitFor(() -> shown(ConfirmInfoDialog.class.getName()) != null);
         ConfirmInfoDialog started = shown(ConfirmInfoDialog.class.getName());
         // The bracketed name in the message tells which face step failed, here the service setup.
-        assertTrue(text(started, R.id.tvInfo).contains("(initWxpayface)"));
+        String startMessage = text(started, R.id.tvInfo);
+        assertTrue(startMessage, startMessage.contains("(initWxpayface)"));
         // The start dialog must be dismissed before the login screen can be used.
-        started.getView().findViewById(R.id.btnOk).performClick();
-        idle();
+        pressOkAndAwaitClose(started);
 
         click(R.id.rbInputLogin);
         type(R.id.edtAccount, "manager");
@@ -67,9 +68,23 @@
         assertNull(FaceAction.getAuthInfoData());
 
         // Going on keeps the session and shows the advertisement, where face pay is refused.
-        dialog.getView().findViewById(R.id.btnOk).performClick();
+        pressOkAndAwaitClose(dialog);
         waitFor(() -> shown(AdvertisementFragment.class.getName()) != null);
         expectToast("门店未配置刷脸支付设置", () -> click(R.id.imbFacePay));
+        // The toast alone does not prove the refusal: no payment screen may follow it.
+        idle();
+        assertTrue(
+                "face pay left the advertisement",
+                shown(AdvertisementFragment.class.getName()) != null);
+    }
+
+    /**
+     * Presses OK on the dialog and waits until that dialog is gone. performClick also works on a
+     * view that a dialog covers, so a dialog left open would not stop the steps after it.
+     */
+    private void pressOkAndAwaitClose(android.app.Fragment dialog) {
+        dialog.getView().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> !dialog.isAdded());
     }
 
     private static String text(android.app.Fragment dialog, int id) {
